The two-button install prompt always stays open after the user taps confirm: the install is started, but the dialog remains on screen until the user cancels it. Some screens want the prompt to close as soon as the installation begins, so the user is not left looking at a stale prompt and does not tap confirm again. Callers should be able to choose this, either when they create the dialog or later through `setDismissOnConfirm`. Screens that create the dialog as they do today must keep the current behaviour, where confirm installs and leaves the dialog open.

Today the click handler has only two outcomes. If the clicked view's id is `R.id.install_new_apk_now`, it calls `ApkUpdater.installApk(context)` and does nothing else. Any other view, which in practice means only the cancel button, calls `dismiss()`. The comment above that branch says so: confirm installs and leaves the dialog open. The class header repeats it. No caller can ask for anything else. The dialog keeps no state about what confirm should do, and no constructor argument or setter changes it.

The need comes straight from that fixed branch. A screen that shows this prompt and wants it gone once the install is under way has to work around the dialog. It could try to dismiss it from outside after some delay. It could also subclass it and override `onClick`, which would duplicate the install call. Neither is something a caller should have to do for a plain yes-or-no behaviour of a confirm button. A prompt left open also invites a second tap on confirm, which would start `installApk` again.

I want a boolean on the dialog, `dismissOnConfirm`, that defaults to false. The confirm branch reads it: it always calls `installApk`, then calls `dismiss()` only when the flag is set. I put the install first on purpose. The install is what the button is for, and the dialog should only close once that has been set in motion. The cancel path stays exactly as it is: any view other than the confirm button still dismisses unconditionally.

There are two ways to set the option. The first is a new four-argument constructor that takes the flag. The existing three-argument constructor becomes a plain delegation, `this(context, names, flags, false)`, and the body that calls `super`, stores the fields, runs `initViews()` and then `setContentView(view)` moves into the four-argument one unchanged. The comment about `initViews` having to run first stays true, because the order there is unchanged. The second is `setDismissOnConfirm(boolean)`, with a matching `isDismissOnConfirm()`, for screens that build the dialog in one place and decide on the behaviour elsewhere. The flag is only read at click time, so setting it after construction, or even while the dialog is showing, takes effect on the next confirm tap.

I considered always dismissing after confirm instead of adding an option. That would be simpler, but it would silently change what every existing screen sees. The existing screen creates the dialog with `new InstallConfirmDialog(this, versionInfo, titlePos)`, and the start-up test asserts that the dialog is an `InstallConfirmDialog` and is showing. Keeping the default false, and routing the three-argument constructor to false, means that call compiles as before and gets the same behaviour. I also considered flipping the default while keeping an opt-out. That breaks the same expectation the other way round, so the opt-in flag is the only choice that leaves current callers alone.

Two concrete cases show the difference. Take a dialog built with the existing constructor and shown. The user taps the confirm button. Today `installApk(context)` runs and `isShowing()` is still true afterwards. After the change the result is identical, because `dismissOnConfirm` is false and the inner `if` is skipped. Now take a dialog built with `new InstallConfirmDialog(ctx, names, flags, true)`, or one on which `setDismissOnConfirm(true)` was called. The same tap runs `installApk(context)` and then `dismiss()`, so `isShowing()` is false afterwards. In both setups a tap on cancel dismisses the dialog and never calls `installApk`.

A few edge cases matter. If `installApk` throws, the dismiss after it is not reached, so the dialog stays up and the user can try again or cancel. That seems the right outcome for a failed start. Once the dialog is dismissed, a second quick tap cannot reach the handler through a visible button, which removes the double-start risk for screens that opt in. Screens that do not opt in keep today's behaviour, including the ability to tap confirm more than once; I leave that as it is, since changing it is not what this option is for. Calling `dismiss()` on the base dialog is probably safe even if the owning activity is already going away, but that depends on `BaseDialog` and is not something this class changes.

Two comments become false and need rewriting. The class header currently says confirm starts the install and any other click dismisses. It now has to say that confirm can also close the dialog when asked to. The comment in `onClick` has to describe both the default and the opted-in behaviour, and say that cancel always dismisses.

A test should pin the default: build the dialog the way the existing screen does, tap confirm, and assert it is still showing. A second case should enable the option through the constructor and another through the setter, tap confirm, and assert the dialog is no longer showing. A third should check that cancel dismisses regardless of the flag. Where `installApk` can be observed, the tests should also check that it is invoked exactly once per confirm tap in both modes.

@@ -1,8 +1,8 @@
 /*
  * The two-button variant of the install prompt. On the same install_new_apk layout it shows the
  * cancel/confirm row and hides the single-button row, the reverse of InstallApkDialog. The list is
- * bound at construction; confirm starts ApkUpdater.installApk, and any other click dismisses the
- * dialog.
+ * bound at construction; confirm starts ApkUpdater.installApk and, when dismissOnConfirm is set,
+ * then closes the dialog; any other click dismisses the dialog.
  */
 package cn.dalsafen.ui.customview.dialog;
 
@@ -36,11 +36,23 @@
     private List<String> names;
     private List<Integer> flags;
 
+    private boolean dismissOnConfirm;
+
     public InstallConfirmDialog(@NonNull Context context, List<String> names, List<Integer> flags) {
+        this(context, names, flags, false);
+    }
+
+    /**
+     * @param dismissOnConfirm whether the confirm button should also close the dialog after it
+     *                         starts the installation
+     */
+    public InstallConfirmDialog(@NonNull Context context, List<String> names, List<Integer> flags,
+                                boolean dismissOnConfirm) {
         super(context, R.style.dialog_translucent);
         this.context = context;
         this.names = names;
         this.flags = flags;
+        this.dismissOnConfirm = dismissOnConfirm;
         initViews();
         // initViews must run first, since it creates view.
         setContentView(view);
@@ -62,12 +74,28 @@
         listView.setAdapter(adapter);
     }
 
+    /**
+     * Sets whether the confirm button closes the dialog once it has started the installation.
+     * Takes effect on the next click.
+     */
+    public void setDismissOnConfirm(boolean dismissOnConfirm) {
+        this.dismissOnConfirm = dismissOnConfirm;
+    }
+
+    public boolean isDismissOnConfirm() {
+        return dismissOnConfirm;
+    }
+
     @Override
     public void onClick(View view) {
-        // Only the confirm button installs, and it leaves the dialog open; the cancel button, the
-        // only other registered view, dismisses it.
+        // Only the confirm button installs. By default it leaves the dialog open; when
+        // dismissOnConfirm is set it closes the dialog after the installation has started. The
+        // cancel button, the only other registered view, always dismisses it.
         if (view.getId() == R.id.install_new_apk_now) {
             ApkUpdater.installApk(context);
+            if (dismissOnConfirm) {
+                dismiss();
+            }
         } else {
             dismiss();
         }
